Tapping one of the five slots on this screen hides it, but only until the activity is rebuilt. After a rotation, or when the system restores the screen from its saved state, every slot the user has dismissed returns as the layout defines it and has to be dismissed again. A slot hidden by a tap should stay hidden when the screen is restored or the slot is bound again, in the way the tap left it: four give up their layout space and one keeps it. Slots nobody has tapped, and a freshly opened screen, should behave as today.

The five methods bindSlotA to bindSlotE each look up a view by id and attach a click listener. The class comment says what those listeners do: four set their view to GONE and one sets it to INVISIBLE. The result of a tap is therefore held in one place only, the visibility of that particular view object.

That is not enough on Android. On a configuration change such as a rotation, the platform by default destroys the activity and creates a new instance with a freshly inflated layout. The view hierarchy saves some state of its own, such as the text of an editable field, but the base View class does not save visibility. The new view starts with whatever the layout says, and the dismissal is lost. The same happens when the process is killed in the background and the user returns to the task.

Take the slot with id zjt, and assume its layout makes it visible, which is probably so. A tap moves it from VISIBLE, value 0, to INVISIBLE, value 4. After a rotation the new instance binds a new view whose visibility is 0, and the user sees the slot again. For jgovouy the tap gives GONE, value 8, and after the rotation it is back at 0 as well, so the layout also shifts to make room for something already dismissed.

The natural place to carry this over is the activity's instance state, because its lifetime matches what the user expects. It survives recreation and process death, and it disappears when the user finishes the screen and opens it anew. Preferences would make a dismissal permanent, which is a different promise and not one I want to introduce here. A static field would survive rotation but not process death, and it would leak the choice into unrelated instances of the screen.

The usual spot for reading saved state is onCreate, but here onCreate is native and I do not want its contract to move. onRestoreInstanceState fits better: the platform calls it after onCreate and onStart, only when there is state to restore, and before the activity resumes. The visibility is corrected before the user can interact with the screen, so the dismissed slot should not flash up first.

Next I have to decide what to record. The simplest option is to read the visibility of all five views at save time. I reject it because it cannot tell a slot dismissed by the user from one the layout or the setup code hides for its own reasons. A view that starts as GONE in portrait and visible in landscape would then be forced to GONE after the rotation. What I want to keep is the effect of a tap, so the recording has to happen at the tap.

The listeners are separate classes, and I have no reason to teach them about the activity's state. Each bind method already creates its listener and hands it over, so a shared bindSlot can put a thin listener around it. The outer one calls the original onClick first, then reads the visibility of the bound view and stores it under the slot's key. Reading the real value afterwards, instead of assuming GONE, means the INVISIBLE slot needs no special case. If a listener ever leaves its view visible, the entry is removed, so hiddenSlots holds only slots that a tap has actually hidden.

Restoring needs the views as well as the values, so bindSlot also keeps each bound view in boundSlots. onRestoreInstanceState copies the saved values into hiddenSlots and applies them to every view bound so far. The native onCreate probably calls the bind methods, in which case all the views are there by then; that still has to be checked. To avoid depending on the order, bindSlot also applies any remembered value at the moment of binding, so a slot bound after the restore step ends up right too.

Applying at bind time has one consequence worth stating. If the same instance sets up its content again and binds a slot a second time, a slot tapped earlier is hidden in the new layout too. Today the new view would show. I think this is what a dismissal should mean, and it matches the rotation case, but it is a visible difference. Conversely, if other code were to show a dismissed slot again without a tap, the record would still call it hidden; I should check that nothing in the program does that.

The keys are short strings, slotA to slotE, and not the numeric resource ids. Resource ids can be renumbered from one build to the next, and saved state is better off not depending on them. The strings follow the letters the bind methods already carry, so the link between a method and its entry is easy to see. The visibility values are the platform's own public constants and can be stored as they are.

Failure behaviour at binding stays as it is. If jgovouy is missing from the current layout, findViewById returns null and setting the listener on it throws, as the comment on bindSlotA says. In bindSlot the listener is set before the view is stored, so a missing view never reaches boundSlots and the restore loop needs no null check. State without the new entry, for example state saved by an earlier version of the app, leaves hiddenSlots empty and every slot as the layout defines it.

When saving, I hand over a copy of hiddenSlots instead of the live Bundle. The state object may stay in memory for a while after onSaveInstanceState returns, and it should describe the moment of saving, not pick up later changes. Both lifecycle overrides call super first, so the platform's own view state goes on being saved and restored.

With this in place the two examples come out differently. A tap on zjt stores 4 under slotD; after a rotation the new view is bound, the saved 4 is applied and the slot stays INVISIBLE with its space kept. A tap on jgovouy stores 8 under slotA and the new view becomes GONE. A slot that nobody taps has no entry, so its visibility is never touched. The class comment and the one on onCreate also need updating, since there are now more than two fields and the bind methods do more than attach a listener.

A device test should pin this down, because onCreate is native. It should tap zjt and jgovouy, recreate the activity and expect INVISIBLE and GONE respectively, with the other three slots unchanged. A second recreation without any further tap should give the same result, which proves that restored values are saved again. A fresh launch after finishing should show the layout's defaults. I would also cover a slot the layout hides itself, to confirm that it is not recorded when nobody has tapped it.

@@ -1,15 +1,21 @@
 /*
  * Activity with a native onCreate, so its screen setup is not in Java. Five private bind methods
- * attach listeners by view id. On tap, four of those listeners set their view GONE and one sets it
- * INVISIBLE. Ten brief helpers form forwarding chains that all end in the same showBriefToast, so
- * changing that method changes them all. showLongNotice shows a separate fixed toast. Two public
- * init methods fill the two fields, each independently.
+ * attach listeners by view id, all through bindSlot. On tap, four of those listeners set their view
+ * GONE and one sets it INVISIBLE; bindSlot remembers the result, and it is kept in the instance
+ * state so that a tapped slot stays hidden when the activity is recreated. Ten brief helpers form
+ * forwarding chains that all end in the same showBriefToast, so changing that method changes them
+ * all. showLongNotice shows a separate fixed toast. Two public init methods fill scoreBoard and
+ * reminder, each independently.
  */
 package com.bratezo.endhappy.xbiy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.edi.ItemRecord;
@@ -25,12 +31,76 @@
      */
     private ClientInfo reminder;
 
-    /**
-     * Implemented natively; the Java methods in this class do not call the private helpers.
+    private static final String STATE_HIDDEN_SLOTS = "hiddenSlots";
+    /**
+     * Views of the slots bound so far, by slot key.
+     */
+    private final Map<String, View> boundSlots = new HashMap<>();
+    /**
+     * GONE or INVISIBLE for each slot that a tap has hidden, by slot key; other slots are absent.
+     */
+    private final Bundle hiddenSlots = new Bundle();
+
+    /**
+     * Implemented natively; the Java methods in this class do not call bindSlotA to bindSlotE.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HIDDEN_SLOTS, new Bundle(hiddenSlots));
+    }
+
+    /**
+     * Hides the slots bound so far again; a slot bound later is handled by bindSlot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_HIDDEN_SLOTS);
+        if (saved == null) {
+            return;
+        }
+        hiddenSlots.putAll(saved);
+        for (Map.Entry<String, View> entry : boundSlots.entrySet()) {
+            applyHiddenState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Attaches the listener and remembers the visibility it leaves the view with. The slot key goes
+     * into the saved state, so it must stay the same for a given slot.
+     */
+    private void bindSlot(final String slot, int viewId, final View.OnClickListener listener) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                rememberVisibility(slot, view);
+            }
+        });
+        boundSlots.put(slot, view);
+        applyHiddenState(slot, view);
+    }
+
+    private void rememberVisibility(String slot, View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            hiddenSlots.remove(slot);
+        } else {
+            hiddenSlots.putInt(slot, visibility);
+        }
+    }
+
+    private void applyHiddenState(String slot, View view) {
+        if (hiddenSlots.containsKey(slot)) {
+            view.setVisibility(hiddenSlots.getInt(slot));
+        }
+    }
+
     /**
      * Goes rerouteBrief, routeBrief, showBriefToast; dispatchBrief also enters at routeBrief.
      */
@@ -39,8 +109,7 @@
     }
 
     private void bindSlotE() {
-        findViewById(R.id.czegw)
-                .setOnClickListener(new NhawvxdActivityCzegwOnClickListener());
+        bindSlot("slotE", R.id.czegw, new NhawvxdActivityCzegwOnClickListener());
     }
 
     /**
@@ -71,16 +140,14 @@
      * hides the view with GONE.
      */
     private void bindSlotA() {
-        findViewById(R.id.jgovouy)
-                .setOnClickListener(new NhawvxdActivityJgovouyOnClickListener());
+        bindSlot("slotA", R.id.jgovouy, new NhawvxdActivityJgovouyOnClickListener());
     }
 
     /**
      * Unlike the other four slots, a tap here makes the view INVISIBLE, keeping its layout space.
      */
     private void bindSlotD() {
-        findViewById(R.id.zjt)
-                .setOnClickListener(new NhawvxdActivityZjtOnClickListener());
+        bindSlot("slotD", R.id.zjt, new NhawvxdActivityZjtOnClickListener());
     }
 
     private void dispatchBrief() {
@@ -110,8 +177,7 @@
     }
 
     private void bindSlotC() {
-        findViewById(R.id.mthhs)
-                .setOnClickListener(new NhawvxdActivityMthhsOnClickListener());
+        bindSlot("slotC", R.id.mthhs, new NhawvxdActivityMthhsOnClickListener());
     }
 
     private void relayBrief() {
@@ -127,8 +193,7 @@
     }
 
     private void bindSlotB() {
-        findViewById(R.id.key)
-                .setOnClickListener(new NhawvxdActivityKeyOnClickListener());
+        bindSlot("slotB", R.id.key, new NhawvxdActivityKeyOnClickListener());
     }
 
     /**
